The debug pager always starts on its first tab, so a caller that wants one particular debug screen must leave the user to find it. Let the arguments passed to create name the tab to open first by its title, ignoring case, under the key "initial_tab". Missing or unknown titles should keep today's start.

Today create accepts a Bundle and stores it as the fragment's arguments, but loadComponent never looks at them. It calls reloadTabs and then clears the loading and empty flags, without choosing a page. A new ViewPager starts at position 0, so a caller can pass arguments and still has no influence over which debug screen appears first.

I will read an optional String argument, published as ARG_INITIAL_TAB beside create, and match it against tabTitles. A numeric position would be simpler to apply, but it would silently point at another screen as soon as the tabs are reordered, whereas a title keeps its meaning. Ignoring case costs nothing and makes the argument easier to type by hand. The signature of create can stay as it is, because it already takes a Bundle. Both debug activities call create() with no arguments, so they keep compiling and keep opening on the first page.

The selection has to come after reloadTabs, since the titles must be present before they can be searched. It also has to tolerate a bad value: indexOfFirst returns -1 for an unknown title, and that must not reach the pager. Suppose tabTitles holds "INFO" and "ENV". With "env" as the argument, the present code stays at position 0, while the new code finds index 1 and selects it. With "foo", the index is -1, nothing is selected, and the pager stays at position 0 as it does now. I pass false for smooth scrolling so that the requested page is simply there when the screen opens.

After a configuration change, the pager's own saved state is probably restored after this selection, so the page the user had moved to should win over the argument. That still has to be checked with AllianceViewPager. Tests should pin down a matching title, the same title in another case, an unknown title and an absent argument, and should check that the selected tab agrees with the pager's current item.

@@ -29,6 +29,12 @@
 
 class AllianceDebugPagingFragment: AllianceFragment() {
     companion object {
+        /**
+         * Optional String argument: the title of the tab to open first, for example "ENV". Case is
+         * ignored. Without it, or with an unknown title, the pager starts on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): AllianceDebugPagingFragment {
             val frag = AllianceDebugPagingFragment()
@@ -95,9 +101,21 @@
         // reloadTabs must run after the adapter is attached. While mPagerAdapter is still null,
         // the notify step is skipped.
         reloadTabs()
+        // The titles exist only after reloadTabs, so the requested tab is looked up here.
+        selectInitialTab()
 
         binding.isLoading = false
         binding.isEmpty = false
+    }
+
+    private fun selectInitialTab() {
+        val title = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val index = tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+
+        // An unknown title gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
 
